inviteWithDefaults silently ignores mask bits it does not know. If a caller marks theirUid, wId or type as left out, or sets a bit that belongs to no argument, the invite is still built from whatever placeholder was passed, and a field the caller meant to drop by a miscounted bit still goes out. Such a mask should be refused with an IllegalArgumentException before any invite is created, and the message should say which arguments or bits are wrong. Valid masks, the handler check and the form fields sent must stay as they are.

inviteWithDefaults takes every argument of invite plus an int mask, and for tagName, title, description, imgUrl and extra it swaps the passed value for null when the matching bit is set. The bits tested are 4, 16, 32, 64 and 128. Everything else in the mask is dropped on the floor: theirUid, wId and type go straight through, and no line looks at what remains of the mask.

The comment over the method promises more than that. It says that arguments whose bit is set are left out and sent as null, without exception. The comment further in admits that only five bits are read and that theirUid, wId and type are always sent. A caller who trusts the first sentence can set bit 2 for wId, pass 0 as a filler, and get an invite for song 0 with no sign that anything went wrong.

The numbering makes the mistake easy. The bits follow the argument order, so theirUid is 1, wId is 2, tagName is 4 and type is 8, which puts a required argument in the middle of the optional ones. Someone who wants to drop tagName and is off by one position passes 8. Today that mask does nothing at all: tagName is sent in full, and the caller believes it was left out.

Take mask 9 as a worked case, which is 1 plus 8. Under the present lines all five tests come out false, so invite receives exactly the eight values passed in, including whatever filler stands for theirUid and type. Under the new lines, 9 without the optional bits is still 9, so an IllegalArgumentException is thrown whose text names theirUid and type as required, and invite is never called.

Take mask 276 as the second, which is 256 plus 20. Today tagName and title become null and the 256 is ignored, so the result looks right although the caller asked for something that does not exist. With the check, 20 is accepted as optional, 256 is left over, and the exception reports unknown bits 0x100. Mask 20 alone has nothing left over and still nulls tagName and title only.

I want the refusal to be an exception and not a silent correction. Clearing the stray bits is what happens in effect today, and it is the very thing that hides the mistake. Honouring them is no better: wId is a long and type is an int, so neither can be null, and sending 0 in their place would post an invite that nobody asked for. There is no sensible default to fall back on for those three.

I considered returning Observable.error so that the failure arrives with the subscription. The method already has a rule for misuse, though: a non-null handler throws at the call itself. A wrong mask is the same sort of programming error, so it should surface in the same place, with a stack trace that points to the caller. An error inside the stream would probably end up in a general network error handler and be shown as a failed request.

The handler test stays first. A call that has both a non-null handler and a bad mask therefore still gets the UnsupportedOperationException it gets today, with the same text. The mask test sits at the start of the other branch, before invite is called, so a refused call does not even produce an Observable. I choose IllegalArgumentException because the mask is a plain argument with a bad value, not an unsupported operation.

For the check itself I give the eight bits names, private to DefaultImpls, and build one combined value for the optional set, 244, and one for the required set, 11. The tests that pick null or the passed value then use the same names as the check. With bare numbers in both places the two could drift apart, and a bit that the check allows but the call ignores would bring the original problem back.

The message is worth some care, because a mask is hard to read as a decimal number. It states the mask, lists each required argument that was marked, and prints bits that belong to no argument in hex. Negative masks need no special case: for -1 the required three are named and the rest appears as 0xffffff00. Mask 0 has nothing left over, passes, and sends every argument as given.

I deliberately do not check the values themselves. A null theirUid with mask 0 is a different question, since the caller has then not claimed to leave anything out, and invite called directly behaves the same way. The signature and the raw Observable return type also stay, so existing calls compile as before. The interface methods keep their annotations and parameters; the screens that obtain the service through RetrofitClient.retrofit.create are not touched by this.

The one compatibility risk is a caller that passes a stray bit today and gets away with it. Such a call would now fail. Anyone omitting only arguments that have a default never sets 1, 2, 8 or anything above 128, so correct callers are safe, but the calls to inviteWithDefaults still have to be checked for hand-written masks. I think failing loudly there is right, because each of those calls already does something other than what it says.

Several comments need to follow. The one above the method must say which arguments can be left out and what happens otherwise. The inner one claims that only five bits are read, which stops being true once the mask is examined as a whole. The descriptions of the helper and of the file should mention the refusal, and invite itself gains a short note on which fields may be null, since that is where a reader learns the argument order.

A test should use a fake SongService that records the arguments of invite. It should pin that mask 0 passes all eight values, that 244 nulls exactly the five strings, and that 20 nulls tagName and title alone. Then 1, 2, 8, 256 and -1 should each throw IllegalArgumentException with invite never called, and mask 9 should name both theirUid and type. A last case should pass a non-null handler with mask 1 and expect UnsupportedOperationException, which fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * FormUrlEncoded send their @Field arguments as form fields, while GET methods send @Query values
  * and merge every @QueryMap entry into the query string. Many endpoints come in pairs: a
  * first-page call and one that takes a page map. DefaultImpls adds a mask-driven way to call
- * invite with some string fields dropped.
+ * invite with some string fields dropped; it refuses a mask that marks anything but those
+ * fields.
  */
 package cn.peldarel.baobao.song.service;
 
@@ -57,6 +58,12 @@
                                         @Field("environment") int environment,
                                         @Field("picSource") int picSource);
 
+    /**
+     * Sends an invite for song wId to theirUid. tagName, title, description, imgUrl and extra may
+     * be null, and Retrofit then leaves the field out of the form; theirUid, wId and type belong
+     * to every invite. DefaultImpls.inviteWithDefaults numbers its mask bits in the order of the
+     * parameters here.
+     */
     @FormUrlEncoded
     @POST("/im/invite")
     Observable<CommonData> invite(@Field("yUId") String theirUid,
@@ -322,11 +329,46 @@
 
     /**
      * Static helper for calling invite with default arguments. The caller passes a mask plus a
-     * handler that must be null.
+     * handler that must be null. The mask may only mark arguments that have a default; a mask
+     * that marks a required argument, or no argument at all, is a mistake of the caller and is
+     * refused before an invite is created.
      */
     final class DefaultImpls {
 
-        // Arguments whose bit is set in mask are left out and sent as null.
+        // Mask bits for the arguments of invite, numbered in the order of its parameters. Callers
+        // pass the mask as a plain int, so the values must not change.
+
+        // Required arguments: they have no default, so their bits are never valid in a mask.
+        private static final int INVITE_THEIR_UID = 1;
+        private static final int INVITE_W_ID = 2;
+        private static final int INVITE_TYPE = 8;
+
+        // Optional arguments: a set bit sends null in place of the passed value.
+        private static final int INVITE_TAG_NAME = 4;
+        private static final int INVITE_TITLE = 16;
+        private static final int INVITE_DESCRIPTION = 32;
+        private static final int INVITE_IMG_URL = 64;
+        private static final int INVITE_EXTRA = 128;
+
+        private static final int INVITE_REQUIRED = INVITE_THEIR_UID
+                | INVITE_W_ID
+                | INVITE_TYPE;
+
+        private static final int INVITE_OPTIONAL = INVITE_TAG_NAME
+                | INVITE_TITLE
+                | INVITE_DESCRIPTION
+                | INVITE_IMG_URL
+                | INVITE_EXTRA;
+
+        /**
+         * Calls invite, sending null for each optional argument whose bit is set in mask. Mask 0
+         * sends every argument as passed.
+         *
+         * Only tagName, title, description, imgUrl and extra can be left out this way. If any
+         * other bit is set, IllegalArgumentException is thrown here, at the call and not through
+         * the Observable, and invite is not called. A non-null handler is refused first,
+         * whatever the mask holds.
+         */
         public static Observable inviteWithDefaults(SongService songService,
                                                     String theirUid,
                                                     long wId,
@@ -342,19 +384,48 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invite");
             } else {
-                // Only bits 4, 16, 32, 64 and 128 are read, for tagName, title, description,
-                // imgUrl and extra; theirUid, wId and type are always sent. For example, mask 20
-                // (4 + 16) nulls tagName and title, and Retrofit then leaves those two fields out
-                // of the form.
+                checkInviteMask(mask);
+                // Only optional bits are left in the mask now; theirUid, wId and type are always
+                // sent as passed. For example, mask 20 (4 + 16) nulls tagName and title, and
+                // Retrofit then leaves those two fields out of the form.
                 return songService.invite(theirUid,
                         wId,
-                        (mask & 4) != 0 ? null : tagName,
+                        (mask & INVITE_TAG_NAME) != 0 ? null : tagName,
                         type,
-                        (mask & 16) != 0 ? null : title,
-                        (mask & 32) != 0 ? null : description,
-                        (mask & 64) != 0 ? null : imgUrl,
-                        (mask & 128) != 0 ? null : extra);
-            }
+                        (mask & INVITE_TITLE) != 0 ? null : title,
+                        (mask & INVITE_DESCRIPTION) != 0 ? null : description,
+                        (mask & INVITE_IMG_URL) != 0 ? null : imgUrl,
+                        (mask & INVITE_EXTRA) != 0 ? null : extra);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if mask has any bit set besides the optional ones. The
+         * message names each required argument that was marked, and gives the bits that belong to
+         * no argument in hex.
+         */
+        private static void checkInviteMask(int mask) {
+            int invalid = mask & ~INVITE_OPTIONAL;
+            if (invalid == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Mask ")
+                    .append(mask)
+                    .append(" marks more than the optional arguments, function: invite");
+            if ((invalid & INVITE_THEIR_UID) != 0) {
+                message.append(", required: theirUid");
+            }
+            if ((invalid & INVITE_W_ID) != 0) {
+                message.append(", required: wId");
+            }
+            if ((invalid & INVITE_TYPE) != 0) {
+                message.append(", required: type");
+            }
+            int unknown = invalid & ~INVITE_REQUIRED;
+            if (unknown != 0) {
+                message.append(", unknown bits: 0x").append(Integer.toHexString(unknown));
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 }
